The daemon's debug report prints the resolved bundles, logs, data and cache directories, but not why each one was chosen. A directory can come from the snapshot base-path variable, from its own variable, or from a platform default, and a relative value is silently anchored at the working directory. Someone looking at an unexpected path has to work the choice out by hand.

Have the report also state, for each of the four directories, which environment variable or OS default it came from, and whether the value was relative. The resolved directories and the existing report lines must stay as they are.

The four directories are each computed by a chain of elvis operators. The snapshot base-path variable wins if it is set, with a fixed subfolder such as `data` or `logs`. Next comes a variable that belongs to that one directory, and last comes a default built from platform locations. The result is a plain `Path`, made absolute inside a `lazy` block, and `debugInfo` prints it.

By the time the path reaches `debugInfo`, the information about which branch produced it is gone. `envPath` knows the variable name, but it returns only the parsed path, and `userHome` likewise returns a bare path. The report can therefore say where the data directory is, but not who decided that.

This matters because the order of the choices is not obvious from the outside. If both the snapshot variable and the data-specific variable are set, the second one is never consulted. A user who sets the data-specific variable and finds a different directory in the report gets no hint that another variable took precedence.

Relative values are the second puzzle. Suppose the data-specific variable holds `daemon-data` and the process runs in `/srv/app`. Today `computeDataDirectory` returns `daemon-data`, `toAbsolutePath` turns it into `/srv/app/daemon-data`, and the report shows only that absolute path. Nothing says that the first part came from the working directory and not from the variable.

One way to answer the question is to let `debugInfo` read the environment again and repeat the precedence rules. I reject that, because it would be a second copy of the same order for four directories, and the copy could drift from the chains that really decide. An explanation that disagrees with the actual choice is worse than no explanation.

Instead I let the origin travel with the path. A small private class, `SourcedPath`, holds a `Path` and an `origin` string. `envPath` fills the origin with the name of the variable it has just read, and `userHome` fills it with `OS default`. Since every chain starts from a base of one of these two kinds, the origin is recorded exactly where the choice is made.

`SourcedPath` offers `resolve` for a `String` and for a `Path`, and both keep the origin. That lets the elvis chains stay exactly as they are: `envPath(...)?.resolve("data")` still reads the same, still yields null for an unset variable, and still falls through to the next choice. Only the return types of the compute functions change, so the precedence itself is not rewritten.

The class also has its own `toAbsolutePath`. If the path is already absolute, it returns the same object. Otherwise it makes the path absolute and appends `, relative to working dir` to the origin. This is the right place for the remark, because it is the last moment at which a relative value can still be recognised as relative.

With the example from before, the data directory is still `/srv/app/daemon-data`, and the new `Data via:` line shows the name of the data-specific variable followed by `, relative to working dir`. If the snapshot variable is `/srv/snap`, the log directory is `/srv/snap/logs` both before and after, and `Logs via:` now names the snapshot variable. On a Mac with no variables set, the data directory under the user's `Library/Application Support` is reported as `OS default`.

The platform defaults may themselves consult an environment variable on some systems. Because such a lookup also goes through `envPath`, the report then names that variable and not `OS default`. I think that is the more useful answer, since the variable is what the user would have to inspect or change.

The public properties must keep their type. `Daemon.kt` passes `DaemonPaths.logDirectory` to `Files.createDirectories`, and `Installation.kt` calls `resolve("tmp")` on `DaemonPaths.bundlesDirectory`, so both need a real `Path`. I therefore keep each property as a `Path` with a getter that reads the private lazy value next to it. The timing is unchanged: the directory is still computed once, on first access through either the property or the report, and the working directory at that moment still anchors a relative value.

For the output I add four lines after the working directory, labelled `Bundles via:`, `Logs via:`, `Data via:` and `Cache via:`. Appending the origin to the existing directory lines would be shorter, but it would change lines that someone may copy a path from or parse. Separate lines leave the present ones untouched, and the labels fit the column alignment already used there. Anything that compares the whole report text would notice the four extra lines, so that is probably worth a quick check.

Failure behaviour does not move either. A variable value that `Paths.get` rejects still throws from inside the lazy computation, as it does now, because `envPath` parses the value at the same point. The report only reads the origins from the same lazy values that supply the directories, so the new lines add no further environment lookups and cannot contradict the printed paths.

A test should pin down the precedence together with the origin: with both the snapshot and the data-specific variable set, the data line must name the snapshot variable. It should also cover an absolute value, which gets no remark about the working directory, a relative one, which does, and the case with no variable set. As the values are computed once per process and come from the real environment, such a test probably needs a separate process for each combination. The header comment describes what `debugInfo` is for, so I extend it to mention the origins as well.

@@ -4,7 +4,8 @@
  * variable, if set, wins with a fixed subfolder; next a variable specific to that directory; last
  * an OS default under the user's home or the platform data folder plus the product subpath. Each
  * directory is computed once, on first access, and made absolute, so later environment or
- * working-directory changes don't affect it. debugInfo reads them all together for diagnostics.
+ * working-directory changes don't affect it. debugInfo reads them all together for diagnostics and
+ * names the environment variable, or the OS default, that each directory was taken from.
  */
 package com.jetbrains.app.daemon.shared
 
@@ -27,9 +28,12 @@
    * toAbsolutePath anchors a relative variable value at the working directory as it stands on
    * first access.
    */
-  val bundlesDirectory: Path by lazy { computeBundlesDirectory().toAbsolutePath() }
+  private val resolvedBundles: SourcedPath by lazy { computeBundlesDirectory().toAbsolutePath() }
 
-  private fun computeBundlesDirectory(): Path =
+  val bundlesDirectory: Path
+    get() = resolvedBundles.path
+
+  private fun computeBundlesDirectory(): SourcedPath =
     envPath("JETBRAINS_DAEMON_SNAPSHOT_BASE_PATH")?.resolve("bundles")
       ?: envPath("JETBRAINS_DAEMON_BUNDLES_DIRECTORY")
       ?: getSystemDaemonDataDirectory().resolve("bundles")
@@ -55,15 +59,21 @@
         Os.Linux -> Paths.get("bin", "jetbrainsd")
       }
 
-  val dataDirectory: Path by lazy { computeDataDirectory().toAbsolutePath() }
+  private val resolvedData: SourcedPath by lazy { computeDataDirectory().toAbsolutePath() }
 
-  private fun computeDataDirectory(): Path =
+  val dataDirectory: Path
+    get() = resolvedData.path
+
+  private fun computeDataDirectory(): SourcedPath =
     envPath("JETBRAINS_DAEMON_SNAPSHOT_BASE_PATH")?.resolve("data")
       ?: envPath("JETBRAINS_DAEMON_DATA_DIRECTORY") ?: getSystemDaemonDataDirectory().resolve("data")
 
-  val logDirectory: Path by lazy { computeLogDirectory().toAbsolutePath() }
+  private val resolvedLogs: SourcedPath by lazy { computeLogDirectory().toAbsolutePath() }
 
-  private fun computeLogDirectory(): Path =
+  val logDirectory: Path
+    get() = resolvedLogs.path
+
+  private fun computeLogDirectory(): SourcedPath =
     envPath("JETBRAINS_DAEMON_SNAPSHOT_BASE_PATH")?.resolve("logs")
       ?: envPath("JETBRAINS_DAEMON_LOG_DIRECTORY")
       ?: (
@@ -76,9 +86,12 @@
         }
         )
 
-  val cacheDirectory: Path by lazy { computeCacheDirectory().toAbsolutePath() }
+  private val resolvedCache: SourcedPath by lazy { computeCacheDirectory().toAbsolutePath() }
 
-  private fun computeCacheDirectory(): Path =
+  val cacheDirectory: Path
+    get() = resolvedCache.path
+
+  private fun computeCacheDirectory(): SourcedPath =
     envPath("JETBRAINS_DAEMON_SNAPSHOT_BASE_PATH")?.resolve("cache")
       ?: envPath("JETBRAINS_DAEMON_CACHE_DIRECTORY")
       ?: (
@@ -103,9 +116,10 @@
    * Per-OS base plus product subpath; the default bundles and data folders sit under it, as do
    * logs except on Mac and the cache on Windows only.
    */
-  private fun getSystemDaemonDataDirectory(): Path = getSystemDataDirectory().resolve(getProductPath())
+  private fun getSystemDaemonDataDirectory(): SourcedPath =
+    getSystemDataDirectory().resolve(getProductPath())
 
-  private fun getSystemDataDirectory(): Path =
+  private fun getSystemDataDirectory(): SourcedPath =
     when (Os.current) {
       Os.Mac -> userHome().resolve("Library").resolve("Application Support")
       Os.Windows ->
@@ -117,9 +131,33 @@
    * An unset variable yields null, which makes the caller's elvis chain fall through to its next
    * choice.
    */
-  private fun envPath(variableName: String): Path? = System.getenv(variableName)?.let(Paths::get)
+  private fun envPath(variableName: String): SourcedPath? =
+    System.getenv(variableName)?.let { SourcedPath(Paths.get(it), variableName) }
 
-  private fun userHome(): Path = Paths.get(System.getProperty("user.home"))
+  private fun userHome(): SourcedPath =
+    SourcedPath(Paths.get(System.getProperty("user.home")), "OS default")
+
+  /**
+   * A path together with what its base was taken from: the name of an environment variable, or the
+   * OS default. Resolving further keeps the origin, so the end of a chain still knows its start.
+   */
+  private class SourcedPath(val path: Path, val origin: String) {
+
+    fun resolve(other: String): SourcedPath = SourcedPath(path.resolve(other), origin)
+
+    fun resolve(other: Path): SourcedPath = SourcedPath(path.resolve(other), origin)
+
+    /**
+     * A relative path has this noted in its origin, because the working directory then decides
+     * part of the result.
+     */
+    fun toAbsolutePath(): SourcedPath =
+      if (path.isAbsolute) {
+        this
+      } else {
+        SourcedPath(path.toAbsolutePath(), "$origin, relative to working dir")
+      }
+  }
 
   private fun getProductPath(): Path = Paths.get("JetBrains", "Daemon")
 
@@ -144,6 +182,10 @@
       Data dir:    $dataDirectory
       Cache dir:   $cacheDirectory
       Working dir: ${Path.of("").toAbsolutePath()}
+      Bundles via: ${resolvedBundles.origin}
+      Logs via:    ${resolvedLogs.origin}
+      Data via:    ${resolvedData.origin}
+      Cache via:   ${resolvedCache.origin}
     """
       .trimIndent()
   }
